Saving the promotion card before the invite code has arrived stores an image without a usable QR code, so the user shares a card nobody can sign up from. A blank invite code is also accepted as if it were valid. Save a card only once it carries a QR code for a real invite code. Otherwise, tell the user to try again shortly and request the code again.

The card depends on an asynchronous answer, but saving does not wait for it. saveImageFile goes straight to HelperUtils.createBitmap(binding.llCard), and the comment above that call already admits that the QR code appears only if the invite code response has arrived. On a slow connection, or after a failed request, the user gets a file that looks like a finished card but lacks the one thing it exists to share. The second gap is in inviteCodeResponse: it stops when getData() is null, but passes whatever getCode() returns to createQRCode, including an empty string or null.

I want one fact to decide whether saving is allowed: a QR code for a non-empty invite code has been handed to the card. A boolean field, inviteCodeDrawn, records that, and it is set right after createQRCode returns. I could ask the image view whether it has a drawable, but that would depend on the layout having no default image there, and it would not separate a good code from a blank one. The check goes at the top of saveImageFile rather than in a click handler, so every route into saving meets it, probably including the one that follows a permission grant.

Refusing alone would leave the user stuck if the first request failed, since nothing in saveImageFile would ever ask again. So the refusal also calls mPresenter.inviteCode with the current access token and shows a short message. If the first request is merely slow, this can put two in flight. That is acceptable: a second valid answer just draws the code again, and an answer with no data or a blank code returns early without clearing the field, so a card that is already good stays saveable. I do not save automatically when the code arrives, because the user may have moved on by then.

Take a response whose code is "". At present getData() is not null, so createQRCode("") runs and probably yields a QR code with no invite code in it, which can then be saved. With the check, inviteCodeResponse returns first, inviteCodeDrawn stays false, and tapping save shows the message and asks again. With a code such as "A1B2", createQRCode("A1B2") runs as before, the field becomes true and saving proceeds to createBitmap unchanged.

The signature of inviteCodeResponse has to stay, since PopularizeCardPresenter is typed to this activity and probably calls it. UpdateUserInfoActivity only navigates here, so it is unaffected. A test should pin down that saving before any response writes no file and sends one more request, that null data and a blank code both leave saving refused, and that a blank answer after a valid one does not block it. It still has to be checked whether QRCodeUtils.createQRCode can return null for a normal code; the field does not cover that case.

@@ -34,6 +34,8 @@
 
     private ActivityPopularizeCardBinding binding;
     private RequestPermissionDialog permissionDialog;
+    // True once a QR code for a non-empty invite code has been put on the card.
+    private boolean inviteCodeDrawn = false;
 
     @Override
     public View createContentView() {
@@ -111,8 +113,15 @@
     }
 
     private void saveImageFile() {
-        // The image is taken from the card layout as currently drawn, so the QR code appears in it
-        // only if the invite code response has already arrived.
+        // The image is taken from the card layout as currently drawn, so without the QR code the
+        // saved card would be useless. Ask for the invite code again, since the earlier request may
+        // have failed, and let the user retry.
+        if (!inviteCodeDrawn) {
+            ToastUtil.showShort(mContext, "邀请码尚未获取，请稍后重试");
+            mPresenter.inviteCode(SharedUtil.getAccessToken());
+            return;
+        }
+
         Bitmap bitmap = HelperUtils.createBitmap(binding.llCard);
         File file = HelperUtils.saveBitmap(bitmap);
         // 最后通知图库更新
@@ -161,9 +170,15 @@
     }
 
     public void inviteCodeResponse(InviteCodeBean bean) {
-        // Without data no QR code is drawn and the card image stays empty.
+        // Without data or with a blank code no QR code is drawn. A code drawn by an earlier
+        // response stays on the card, so inviteCodeDrawn is not reset here.
         if (bean.getData() == null) return;
-        createQRCode(bean.getData().getCode());
+        String code = bean.getData().getCode();
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+            return;
+        }
+        createQRCode(code);
+        inviteCodeDrawn = true;
     }
 
 }
